The report screen loses its state whenever the activity is recreated, for example on rotation. The chosen category, industry and type positions fall back to zero and the filtered lists start out empty, while the three fields may still show the old labels. The category dialog also pops up again, and any dialog that was open is torn down with the old window. A submit at that point can send the wrong category or crash. The screen should survive recreation: keep the three choices consistent with what is sent, bring back the dialog the user was in, and open the category dialog only on a fresh start.

Today every piece of the user's selection lives in plain fields: `catIndex`, `industryIndex` and `typeIndex`, plus the `typeOptions` and `industryOptions` lists that `filterOptions` refills. None of it is written to the saved-instance `Bundle`. `onCreate` ignores its `bundle` argument and always calls `showCatDialog()`. So after a rotation or any other recreation, the new instance starts with all three indexes at 0 and both filtered lists empty, and the category dialog opens on top of the form.

The three fields are `EditText`s with their key listener removed. EditText keeps its text across recreation by default, so the labels the user picked probably come back through the framework's own view-state restore. That restore sets `cat`'s text, and `@OnTextChanged(R.id.cat)` runs `catChange`, which empties `type` and `industry`. Whether those two keep their text depends on the order in which the framework restores the three views. In the better case the user has to pick again. In the worse case the labels survive while the indexes and lists do not.

The worse case is a real failure in `submitAction`. Suppose the user picked "Scam" (`catIndex` 1, code 2), the first industry in the code-2 list, and the third type, so `typeIndex` is 2. Then the device rotates and the user backs out of the reopened category dialog. All four blank checks pass because the texts are there. `catOptions.get(0).code` yields "1", so the report would go out as an ad rather than a scam. Before that happens, `typeOptions.get(0)` is called on a list that `filterOptions` never filled, and it throws `IndexOutOfBoundsException`. The comment in `submitAction` says each non-blank field was set by its dialog from the lists as last rebuilt, and after recreation that is simply no longer true.

The dialogs are a second problem. Each `show*Dialog` builds an `AlertDialog`, shows it and drops the reference. If the activity is destroyed while one is showing, the dialog is still attached to the dying window, which Android reports as a leaked window. The user also loses their place in the category, industry, type chain.

I want the activity to save its selection and restore it properly. In `onSaveInstanceState` I write the three indexes, the three label texts, and which of the three dialogs is on screen. For that last value I use an int with a none value and one value per dialog. In `onRestoreInstanceState`, after `super` has done the framework's own view restore, I read the indexes back and call `filterOptions()` so both lists match the restored `catIndex`. Then I write the three texts again myself. A `restoringState` flag makes `catChange` return early during that write, so setting `cat` no longer wipes the other two. This also covers the case where the framework's restore already emptied `industry` and `type`, because my write comes after it.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for that reason. The framework's view restore runs inside `super.onRestoreInstanceState`, after `onCreate`. Anything I set in `onCreate` could be overwritten or cleared by `catChange` afterwards. Doing my own write after `super` makes the outcome independent of view order.

`filterOptions` reads `callTypes` and `industries`, which `onCreate` currently loads after `showCatDialog()`. I move the two `CallSearch` loads ahead of the dialog call, so the lists exist before either the first dialog or a restore needs them. `showCatDialog` is then called only when `bundle == null`. The comment that said the results are loaded below before any tap becomes false, so I rewrite it to describe the new order and the restore path. I also adjust the class header sentence about opening the category dialog at once.

A restored index might not fit the rebuilt list. The Realm data behind `callTypes` and `industries` could have changed between save and restore, since the query results are live. So after `filterOptions()` I check `industryIndex` against `industryOptions.size()` and `typeIndex` against `typeOptions.size()`. When an index is out of range it goes back to 0 and its label is restored as empty. The blank check in `submitAction` then asks the user to pick again, instead of reading a missing entry. `catIndex` is checked against `catOptions.size()` the same way. If it does not fit, everything below it is emptied too, because the other two choices only mean something under a category. An entry that has shifted within range cannot be detected from an index alone. That limit already exists whenever the lists are rebuilt, and I leave it.

To know which dialog is open, every dialog now goes through one small helper instead of calling `listDialog.show()` directly. The helper stores the dialog in `openDialog`, records its id, attaches an `OnCancelListener`, and shows it. The cancel listener clears the record only if the cancelled dialog is still the current one. A tapped row clears the record inside the row handler, before the handler chains to the next dialog.

I avoid a dismiss listener on purpose. The row handlers call `dialog.dismiss()` and then immediately open the next dialog. The dismiss callback is delivered later through a handler message. It would arrive after the next dialog had registered itself and would wipe the wrong record. Cancel only happens on back or an outside tap, where nothing is chained, so it is safe.

`onDestroy` dismisses `openDialog` if it is still showing, then closes Realm as before. Dismissing there does not go through the cancel path, and `onSaveInstanceState` has already run for a recreation. So the saved id still says which dialog to reopen. At the end of `onRestoreInstanceState` that id picks `showCatDialog`, `showIndustryDialog` or `showTypeDialog`. Each of these rebuilds its own names from the restored state and uses the restored index as the checked row. A reopened category dialog still resets `industryIndex` only when a row is tapped, exactly as now.

`clearForm` is unchanged. When it sets `cat` to empty, `restoringState` is false, so `catChange` still empties `type` and `industry` as documented. The comment on `catChange` gains the one exception. The field comments on the indexes and the filtered lists are updated to say they are saved across recreation and also rebuilt during a restore.

Worked through the same example with the new lines: "Scam", industry 0, type 2, then rotation. The bundle carries indexes 1, 0 and 2, the three labels, and the none dialog id. After restore `catIndex` is 1 and `filterOptions` fills the code-2 lists. If that type list still has at least three entries, `typeIndex` stays 2 and all labels return. No dialog opens, and a submit sends category "2" with the third type's unit. If the user was inside the type dialog at rotation time, the type dialog comes back over the restored form instead of the category dialog.

A test should pin down several things. Recreating with filled fields must keep the three labels and make `submitAction` send the same category, type and industry codes as before recreation. A fresh start with no saved state must still open the category dialog. Recreation while the industry dialog is open must bring back the industry dialog and not the category one. A saved `typeIndex` beyond the rebuilt list must leave `type` empty so submit stops at the type check. Finally, `clearForm` must still empty `type` and `industry` through `catChange`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a blocked number. onCreate reads the number, category and timestamp from
- * the intent extras into a BlockHistory, shows the number and opens the category dialog at once.
+ * the intent extras into a BlockHistory, shows the number and, on a fresh start, opens the
+ * category dialog at once; on recreation the saved choices and open dialog are restored instead.
  * Each dialog writes its choice into a read-only EditText and an index field, and picking a
  * category leads to the industry dialog, which leads to the type dialog. filterOptions rebuilds
  * the industry and type lists from the Realm query results for the chosen category. submitAction
@@ -70,6 +71,19 @@
     @BindView(R.id.type_container) LinearLayout typeContainer;
     @BindView(R.id.industry_container) LinearLayout inContainer;
 
+    private static final String STATE_CAT_INDEX = "report_cat_index";
+    private static final String STATE_INDUSTRY_INDEX = "report_industry_index";
+    private static final String STATE_TYPE_INDEX = "report_type_index";
+    private static final String STATE_CAT_TEXT = "report_cat_text";
+    private static final String STATE_INDUSTRY_TEXT = "report_industry_text";
+    private static final String STATE_TYPE_TEXT = "report_type_text";
+    private static final String STATE_OPEN_DIALOG = "report_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CAT = 1;
+    private static final int DIALOG_INDUSTRY = 2;
+    private static final int DIALOG_TYPE = 3;
+
     /**
      * Set in onCreate from the LO preference, where "1" selects the English labels and any other
      * value, including the default "0", selects the other set of labels.
@@ -79,6 +93,7 @@
     /**
      * Positions in catOptions, industryOptions and typeOptions; the last two index the lists as
      * last rebuilt by filterOptions, so they only hold meaning against the category chosen now.
+     * All three are saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private int catIndex = 0;
     private int typeIndex = 0;
@@ -86,8 +101,19 @@
 
     private Realm realm;
     /**
+     * The list dialog now on screen and which of the three it is, kept so onSaveInstanceState can
+     * record it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    /**
+     * Set while onRestoreInstanceState puts the saved texts back, so catChange leaves the restored
+     * industry and type alone.
+     */
+    private boolean restoringState = false;
+    /**
      * Filtered subsets of callTypes and industries, cleared and refilled in place by filterOptions
-     * each time the industry or type dialog opens.
+     * each time the industry or type dialog opens and when saved choices are restored.
      */
     ArrayList<Address> typeOptions = new ArrayList<>();
     ArrayList<Contact> industryOptions = new ArrayList<>();
@@ -149,12 +175,16 @@
         type.setKeyListener(null);
         industry.setKeyListener(null);
         showNumber();
-        // Opening the category dialog starts the chain category, then industry, then type. The
-        // dialog does not read callTypes or industries, and they are loaded below before any tap can
-        // run filterOptions.
-        showCatDialog();
+        // The lists are loaded first so filterOptions can run during a restore as well as after any
+        // tap in the dialogs.
         callTypes = CallSearch.getCallTypes(realm);
         industries = CallSearch.getIndustries(realm);
+        // On a fresh start the category dialog opens at once and starts the chain category, then
+        // industry, then type. When the activity is recreated the saved choices and the dialog that
+        // was open are put back by onRestoreInstanceState instead.
+        if (bundle == null) {
+            showCatDialog();
+        }
     }
 
     @Override
@@ -165,8 +195,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen belongs to this window, so it is dismissed before the window
+        // goes; when the activity is being recreated onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         // Closes the instance opened in onCreate, which also ends use of callTypes and industries.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_INDEX, catIndex);
+        outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_CAT_TEXT, cat.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, industry.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, type.getText().toString());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * The fields' own state is restored by super first; setting cat there may fire catChange and
+     * empty the other two, so all three texts are written again here with catChange held off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        catIndex = savedState.getInt(STATE_CAT_INDEX, 0);
+        industryIndex = savedState.getInt(STATE_INDUSTRY_INDEX, 0);
+        typeIndex = savedState.getInt(STATE_TYPE_INDEX, 0);
+        String catText = savedState.getString(STATE_CAT_TEXT, "");
+        String industryText = savedState.getString(STATE_INDUSTRY_TEXT, "");
+        String typeText = savedState.getString(STATE_TYPE_TEXT, "");
+
+        // Industry and type only mean something under a category, so a category that does not
+        // fit empties all three.
+        if (catIndex < 0 || catIndex >= catOptions.size()) {
+            catIndex = 0;
+            catText = "";
+            industryIndex = 0;
+            industryText = "";
+            typeIndex = 0;
+            typeText = "";
+        }
+        // Rebuild for the restored category so submitAction reads the indexes against the same
+        // lists the dialogs showed; the stored data may have changed since, so an index that no
+        // longer fits empties its field and the user has to pick again.
+        filterOptions();
+        if (industryIndex < 0 || industryIndex >= industryOptions.size()) {
+            industryIndex = 0;
+            industryText = "";
+        }
+        if (typeIndex < 0 || typeIndex >= typeOptions.size()) {
+            typeIndex = 0;
+            typeText = "";
+        }
+
+        restoringState = true;
+        cat.setText(catText);
+        industry.setText(industryText);
+        type.setText(typeText);
+        restoringState = false;
+
+        int dialogId = savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_CAT) {
+            showCatDialog();
+        } else if (dialogId == DIALOG_INDUSTRY) {
+            showIndustryDialog();
+        } else if (dialogId == DIALOG_TYPE) {
+            showTypeDialog();
+        }
     }
 
     /**
@@ -199,6 +300,29 @@
 
     private void showNumber(){
         number.setText(history.number);
+    }
+
+    /**
+     * Shows a list dialog and remembers it as the one on screen; backing out of it clears the
+     * record, while a tapped row clears it in the row handler before the next dialog opens.
+     */
+    private void showTracked(AlertDialog listDialog, int dialogId) {
+        openDialog = listDialog;
+        openDialogId = dialogId;
+        listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    clearTrackedDialog();
+                }
+            }
+        });
+        listDialog.show();
+    }
+
+    private void clearTrackedDialog() {
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
     }
 
     // Keeps only the types and industries whose codes fit the chosen category
@@ -268,10 +392,11 @@
                 type.setText(names[which]);
                 typeIndex = which;
                 dialog.dismiss();
+                clearTrackedDialog();
             }
         });
         AlertDialog listDialog = alertDialogBuilder.create();
-        listDialog.show();
+        showTracked(listDialog, DIALOG_TYPE);
     }
 
     /**
@@ -296,6 +421,7 @@
                 cat.setText(names[which]);
                 catIndex = which;
                 dialog.dismiss();
+                clearTrackedDialog();
                 // The industry list is about to be rebuilt for the new category, so the old
                 // position would point at a different entry.
                 industryIndex = 0;
@@ -303,7 +429,7 @@
             }
         });
         AlertDialog listDialog = alertDialogBuilder.create();
-        listDialog.show();
+        showTracked(listDialog, DIALOG_CAT);
     }
 
     private void showIndustryDialog() {
@@ -324,6 +450,7 @@
                 industry.setText(names[which]);
                 industryIndex = which;
                 dialog.dismiss();
+                clearTrackedDialog();
                 // A new industry choice starts the type pick over at the first entry, so the type
                 // must be picked again.
                 typeIndex = 0;
@@ -332,7 +459,7 @@
             }
         });
         AlertDialog listDialog = alertDialogBuilder.create();
-        listDialog.show();
+        showTracked(listDialog, DIALOG_INDUSTRY);
     }
 
     /**
@@ -351,10 +478,14 @@
 
     /**
      * Runs on every change to cat's text, including the one from clearForm, so type and industry
-     * are emptied whenever the category text changes.
+     * are emptied whenever the category text changes, except while onRestoreInstanceState puts
+     * the saved texts back.
      */
     @OnTextChanged(R.id.cat)
     public void catChange(){
+        if (restoringState) {
+            return;
+        }
         type.setText("");
         industry.setText("");
     }
